The emoji picker always puts a sticker tab first and always hides the recents tab. A screen that has no stickers still gets a tab whose click has no listener to go to, and no screen can offer recently used emoji, because a remembered recents page is always moved on to the people tab. Let the screen that creates the picker choose whether each of these two tabs appears. The choice should survive the fragment being recreated. A picker created with only the system-default flag must look and behave as it does today.

The picker currently makes two decisions on behalf of every screen that embeds it. In onViewCreated it builds an ImageView for stickers and adds it to the tab strip at index 0, unconditionally, and it then sets the emojis_tab_0_recents button to GONE, also unconditionally. The only thing a host can choose through newInstance is the system-default flag, which goes into the argument bundle as useSystemDefaults.

The sticker tab is the more awkward of the two. onAttach takes the listener only when the parent fragment implements OnEmojiClickListener, and the comment there says outright that the field stays null with any other parent. The click lambda calls listener.onEmojiClick without conditions, so a parent with no interest in stickers shows a tab that throws a NullPointerException when tapped. That parent has no way to say it does not want the tab, so the missing piece is an option and not just a softer click.

The recents tab is the opposite case: the library supplies it and this class takes it away. The same assumption appears again at the end of onViewCreated, where a remembered page of 0 is rewritten to 1 because page 0 is the recents page. If I only stopped hiding the button, the remembered recents page would still be overwritten every time the view is created. Both spots have to follow the same choice, so I read it once into a local, showRecentTab, and use it in both.

The choice belongs in the argument bundle, next to the flag that is already there. A setter on the fragment would be lost when the framework recreates it, and the recreated picker would fall back to a different set of tabs. I could also derive the sticker choice from whether listener is null, which would need no new parameter. That hides the tab silently when a parent simply forgot the interface, though, and it does nothing for recents. An explicit choice is clearer, and I note in onAttach that a parent without the interface should leave the sticker tab out.

The chat screen and the photo comments screen both call newInstance(false) and both implement AppEmojiconsFragment.OnEmojiClickListener. Neither should need to change. So newInstance(boolean) stays with its signature and return type, and delegates to a three-argument form with the sticker tab on and the recents tab off. Those two defaults are constants, because the same values are needed again when the arguments are read.

Reading needs that fallback for two reasons. The class has a public no-argument constructor, and a fragment made that way may have no arguments at all, so getArguments can return null. A picker restored from a bundle written before this option exists has useSystemDefaults but neither of the new keys. In both cases the right answer is today's layout. A small method, isOptionEnabled, takes the key and the default and covers both, so onViewCreated does not repeat the check.

Take newInstance(false) as a first example. Under the present lines the bundle holds useSystemDefaults as false, the sticker ImageView lands at index 0, the recents button is GONE, and a remembered page of 0 becomes 1. Under the new lines the bundle also carries showStickerTab as true and showRecentTab as false, and the view ends up in the same state: sticker tab at index 0, recents GONE, page 0 moved to 1.

Now take a host that wants recents and no stickers. Today it cannot ask for that, and it gets exactly the result above. With the new form it calls newInstance(false, false, true). No sticker view is created, so stickerButton stays null and nothing on the strip leads to the listener. The recents button is not set to GONE, and a remembered page of 0 stays 0.

Once the recents button is shown it has to look as if it belongs on the strip. I have no app drawable for it that I can rely on, so it keeps the icon from the library. The backspace button is in the same position: its code sets the selector_sticker background and a MULTIPLY color filter using bg_sticky_header, and leaves the icon alone. I move that pair of calls into styleLibraryButton and use it for both buttons. Backspace gets the same background, color and mode as before, and the explanation of MULTIPLY moves along with the code.

The sticker construction moves into its own method, addStickerTab, which receives the strip. Wrapping the whole block in a condition inside onViewCreated would work too, but that method is already long, and a single conditional call makes the optional part easy to spot. The construction itself keeps its order, its sizes from base_45dp and its insertion at index 0.

One interaction needs care. EmojiconRecentsManager comes from getInstance, so the remembered page is probably shared between all pickers in the app. If one screen shows recents and another does not, opening the second while page 0 is remembered moves the value to 1 for both. That is acceptable, since the second picker must not rest on a hidden tab, but it means the first may open on the people tab afterwards. An empty recents list is probably handled by the library when it chooses its starting page; that still has to be checked on a fresh install.

I leave the click lambda as it is. A parent that keeps the sticker tab without implementing the interface is making a mistake, and swallowing the click would only hide it. The interface method gets a short comment saying that it reports sticker tab clicks and is never called when the tab is left out, because its name alone suggests that it fires for emoji.

Tests should pin down the default first: newInstance(false) gives a strip whose first child is the sticker view, a recents button that is GONE, and a remembered page that goes from 0 to 1. Then each option on its own, so that neither one affects the other, with the page staying at 0 when recents are shown. A third case should recreate the fragment and find the same tabs again. The last should use a fragment built with the plain constructor, under a parent that implements the listener, and expect the default layout.

@@ -1,7 +1,8 @@
 /*
  * Customizes the emojicon library's picker fragment once the library has built its view: it
  * restyles the tab strip, adds a sticker tab ahead of the emoji tabs, hides the recents tab and
- * tints the backspace button. Clicks on the sticker tab go to the parent fragment through
+ * tints the backspace button. The host can leave the sticker tab out or keep the recents tab
+ * through the options of newInstance. Clicks on the sticker tab go to the parent fragment through
  * OnEmojiClickListener. onAttach, which runs before the view is created, takes that listener from
  * the parent.
  */
@@ -25,6 +26,11 @@
 import ru.twentyfouropen.android.R;
 
 public class AppEmojiconsFragment extends EmojiconsFragment {
+	private static final String ARG_SHOW_STICKER_TAB = "showStickerTab";
+	private static final String ARG_SHOW_RECENT_TAB = "showRecentTab";
+	private static final boolean DEFAULT_SHOW_STICKER_TAB = true;
+	private static final boolean DEFAULT_SHOW_RECENT_TAB = false;
+
 	private ImageView stickerButton;
 	private OnEmojiClickListener listener;
 
@@ -32,14 +38,24 @@
 	}
 
 	/**
-	 * Stores the system-default flag in the argument bundle, so the flag survives when the
-	 * framework recreates the fragment.
+	 * Creates a picker with the default tabs: the sticker tab is shown, the recents tab is hidden.
 	 */
 	public static AppEmojiconsFragment newInstance(boolean useSystemDefault) {
+		return newInstance(useSystemDefault, DEFAULT_SHOW_STICKER_TAB, DEFAULT_SHOW_RECENT_TAB);
+	}
+
+	/**
+	 * Stores the system-default flag and the tab options in the argument bundle, so they survive
+	 * when the framework recreates the fragment.
+	 */
+	public static AppEmojiconsFragment newInstance(boolean useSystemDefault, boolean showStickerTab,
+			boolean showRecentTab) {
 		AppEmojiconsFragment emojiFragment = new AppEmojiconsFragment();
 
 		Bundle args = new Bundle();
 		args.putBoolean("useSystemDefaults", useSystemDefault);
+		args.putBoolean(ARG_SHOW_STICKER_TAB, showStickerTab);
+		args.putBoolean(ARG_SHOW_RECENT_TAB, showRecentTab);
 		emojiFragment.setArguments(args);
 
 		return emojiFragment;
@@ -49,7 +65,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The listener is set only when the parent fragment implements the interface; with any
-		// other parent it stays null.
+		// other parent it stays null, and such a parent should leave the sticker tab out.
 		if (getParentFragment() instanceof OnEmojiClickListener) {
 			try {
 				listener = (OnEmojiClickListener) getParentFragment();
@@ -75,22 +91,18 @@
 		tabsParams.height = getResources().getDimensionPixelSize(R.dimen.base_45dp);
 		tabs.setLayoutParams(tabsParams);
 
-		// Stiker tab
-		stickerButton = new ImageView(getContext());
-		stickerButton.setScaleType(ImageView.ScaleType.CENTER);
-		// The lambda reads the listener at click time and passes the sticker tab itself as the
-		// clicked view.
-		stickerButton.setOnClickListener(v -> listener.onEmojiClick(stickerButton));
-		LinearLayout.LayoutParams stickerButtonParams = new LinearLayout.LayoutParams(
-				getResources().getDimensionPixelSize(R.dimen.base_45dp),
-				getResources().getDimensionPixelSize(R.dimen.base_45dp)
-		);
-
-		stickerButton.setImageResource(R.drawable.ic_sticker);
-		// Index 0 places the sticker tab before every library tab.
-		tabs.addView(stickerButton, 0, stickerButtonParams);
-		// Hide default recent tab
-		((ImageButton) view.findViewById(R.id.emojis_tab_0_recents)).setVisibility(View.GONE);
+		// Sticker tab
+		if (isOptionEnabled(ARG_SHOW_STICKER_TAB, DEFAULT_SHOW_STICKER_TAB)) {
+			addStickerTab(tabs);
+		}
+		// Recent tab
+		boolean showRecentTab = isOptionEnabled(ARG_SHOW_RECENT_TAB, DEFAULT_SHOW_RECENT_TAB);
+		ImageButton recentButton = (ImageButton) view.findViewById(R.id.emojis_tab_0_recents);
+		if (showRecentTab) {
+			styleLibraryButton(recentButton);
+		} else {
+			recentButton.setVisibility(View.GONE);
+		}
 		// Smile tab
 		ImageButton smileButton = (ImageButton) view.findViewById(R.id.emojis_tab_1_people);
 		// A null theme inflates the vector without resolving theme attributes.
@@ -114,20 +126,54 @@
 		symbolsButton.setBackgroundResource(R.drawable.selector_sticker);
 		//Backspace
 		ImageButton backspaceButton = (ImageButton) view.findViewById(R.id.emojis_backspace);
-		backspaceButton.setBackgroundResource(R.drawable.selector_sticker);
-		// MULTIPLY multiplies each icon pixel by the header color, so transparent areas stay
-		// transparent while opaque ones take the tint.
-		backspaceButton.setColorFilter(ContextCompat.getColor(backspaceButton.getContext(), R.color.bg_sticky_header), PorterDuff.Mode.MULTIPLY);
+		styleLibraryButton(backspaceButton);
 
 		EmojiconRecentsManager recentsManager = EmojiconRecentsManager.getInstance(getContext());
-		// The recents tab is hidden, so a picker that would open on the recents page (0) is moved
-		// to page 1 and opens on the people tab.
-		if (recentsManager.getRecentPage() == 0) {
+		// When the recents tab is hidden, a picker that would open on the recents page (0) is
+		// moved to page 1 and opens on the people tab.
+		if (!showRecentTab && recentsManager.getRecentPage() == 0) {
 			recentsManager.setRecentPage(1);
 		}
 	}
 
+	/**
+	 * Falls back to the default when the fragment has no arguments or they lack the option.
+	 */
+	private boolean isOptionEnabled(String key, boolean defaultValue) {
+		Bundle args = getArguments();
+		return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+	}
+
+	private void addStickerTab(LinearLayout tabs) {
+		stickerButton = new ImageView(getContext());
+		stickerButton.setScaleType(ImageView.ScaleType.CENTER);
+		// The lambda reads the listener at click time and passes the sticker tab itself as the
+		// clicked view.
+		stickerButton.setOnClickListener(v -> listener.onEmojiClick(stickerButton));
+		LinearLayout.LayoutParams stickerButtonParams = new LinearLayout.LayoutParams(
+				getResources().getDimensionPixelSize(R.dimen.base_45dp),
+				getResources().getDimensionPixelSize(R.dimen.base_45dp)
+		);
+
+		stickerButton.setImageResource(R.drawable.ic_sticker);
+		// Index 0 places the sticker tab before every library tab.
+		tabs.addView(stickerButton, 0, stickerButtonParams);
+	}
+
+	/**
+	 * Styles a button that keeps its library icon.
+	 */
+	private void styleLibraryButton(ImageButton button) {
+		button.setBackgroundResource(R.drawable.selector_sticker);
+		// MULTIPLY multiplies each icon pixel by the header color, so transparent areas stay
+		// transparent while opaque ones take the tint.
+		button.setColorFilter(ContextCompat.getColor(button.getContext(), R.color.bg_sticky_header), PorterDuff.Mode.MULTIPLY);
+	}
+
 	public interface OnEmojiClickListener {
+		/**
+		 * Reports a click on the sticker tab; never called when that tab is left out.
+		 */
 		void onEmojiClick(View view);
 	}
 }
